Every touch move with a finger on a stick creates short-lived objects, although the router promises pre-allocated outputs and buffer reuse. Moves arrive continuously while someone plays, so this garbage builds up in the path where a collection pause hurts most. Per-finger bookkeeping also goes through boxed collections on every press, lift and lookup. Tracking fingers and working out stick travel should need no allocation during a move, as long as the output buffers still fit. Buttons, dpad, stick values, ghost fingers, menu taps and drags must come out as they do today, including with many fingers down.

The class comment says that `route` fills pre-allocated outputs, that an empty gesture allocates nothing, and that a move reuses the output buffers when their size fits. That holds for the output buffers, but the work in between does not live up to the same idea. The stick branch and the per-finger state are where it falls short.

The clearest case is the stick branch. It computes `val (kx, ky) = if (tm > STICK_DEAD) ... to ... else 0f to 0f`. The `to` function is generic, so each evaluation builds a `Pair` and boxes two `Float` values. That is three objects per stick finger per batch, unless the runtime manages to optimise them away. The dead zone does not avoid it, because a thumb resting still takes the `0f to 0f` path and pays the same price.

The finger state sits in three hash maps keyed by pointer id: `held`, `stickOx` and `stickOy`. Each move looks up `held[pid]` for every finger, and a stick finger also reads both origin maps. Those reads mostly hand back objects that already exist, so they cost hashing and unboxing rather than garbage. A press on a stick does allocate, since it stores two boxed floats and the map entries. A lift off a control scans `held.values`, which compares boxed values.

PadView calls `route` with the masked action of its touch events, so the cost follows the event rate for as long as a thumb is on a stick. With two sticks in use the number of objects doubles. This is an input path in a game, and I would rather remove the garbage at its source than rely on escape analysis.

I replace the three maps with one finger table held in parallel primitive arrays: pointer id, control index, and the two origin coordinates. A live count marks how many slots are in use. Finding a finger is a linear scan over that count, which is a handful of integer comparisons for realistic touches. The file already handles ghost fingers this way with `gids`, `gxs` and `gys`, so the style is familiar here.

I considered keeping the maps and only unpacking the `Pair`. That would remove the worst garbage from a move, but it would leave one finger's state spread over three collections that have to be cleared together. I also considered indexing arrays directly by pointer id. That needs a trusted upper bound on ids, and `route` itself can produce -1 when the action index lies past the batch, so such a finger would need its own special case. Scanning for the id treats -1 like any other value, just as the maps do.

The maps have no size limit, whereas `MAX_FINGERS` is 16. If the table simply refused a seventeenth finger, a press on a button by that finger would be lost, while today it registers. So the table starts at `MAX_FINGERS` slots and doubles when it is full. That growth can only happen on a press, never on a move. The ghost list keeps its own limit of `MAX_FINGERS` and still drops the excess.

The present code falls back to the control's centre when a stick finger has no recorded grab origin. This can matter if the control list changes under a held finger. An absent map entry expresses that today, and in the table I use `Float.NaN` for the same purpose. Each claimed slot starts with NaN in both coordinates, a stick press then writes the clamped grab point, and `driveStick` uses the centre when it finds NaN.

There is one small difference in a malformed sequence. If a pointer id goes down twice without a lift and the second press misses the stick, the maps keep the old stick origin, whereas a claimed slot forgets it. The old origin would only be read if the control at that index later turned into a stick under the same finger. A stale origin is of no use there, so I accept the difference and fall back to the centre.

Freeing a finger moves the last live slot into the gap, so the live slots stay contiguous. Slot order therefore carries no meaning, and nothing depends on it. The check for another finger on the same control asks only whether any live slot has that index. When two fingers share one stick, the winner is still the last one in the batch, because the batch loop decides that and not the table.

The stick calculation moves into `driveStick`, which writes its two results straight into the `knob` scratch array. The integer axes are then derived once, after the loop, from those four floats, so the four temporary integer variables are no longer needed. An untouched stick has zeros in `knob`, and those convert to 0 on both axes. I keep the condition as `tm > STICK_DEAD` with an else branch. Inverting it to an early return on `tm <= STICK_DEAD` would treat a NaN magnitude differently, and today that case yields zero.

Take a left stick whose half-width times scale is 100 px, grabbed at its centre (300, 500), with the finger moving to (352.5, 500). The travel is 0.525 and the rescaled value is 0.5, so the present lines produce `lx` = 16383 and `ly` = 0, along with a `Pair` and two boxed floats. The new lines produce the same two integers and store 0.5 and 0 in `knob` without creating an object. For `stick_r` the same travel passes through the softer curve to 0.425, which gives `rx` = 13925 both before and after.

Some allocation remains on purpose. `pressed` stays a `LinkedHashSet`, because `pressedControls` returns that live set to callers, so a press can still create an entry. The ghost arrays in `out` are still replaced when their count changes to another non-zero number. The class comment should therefore promise only what is true, namely a move whose output buffers fit, and the scratch comment has to mention `driveStick` because it now writes `knob` as well.

Tests should pin the results rather than the storage. Useful cases are the 0.525 travel on each stick, a grab outside the stick's box, and two fingers on one button where lifting the first leaves the control pressed. Lifting the earliest of three fingers and then moving the other two checks that the filled gap keeps each id with its own control and origin. Pressing more than 16 fingers with the last on a button covers growth, and a cancel followed by a move with an old id should report that finger as a ghost.

@@ -9,15 +9,22 @@
  * Gesture core: per-pointer hold/drag, dpad directions, stick travel, menu
  * tap-vs-drag.
  *
- * [route] fills pre-allocated outputs: an empty gesture allocates nothing,
- * and a move reuses the output buffers when their size fits.
+ * [route] fills pre-allocated outputs and tracks fingers in primitive arrays:
+ * an empty gesture allocates nothing, and neither does a move as long as the
+ * output buffers fit.
  */
 class PadRouter {
     /** Live bitmask of held buttons ([route] output). */
     var buttons = 0L; private set
-    private val held = HashMap<Int, Int>()       // pointerId -> ctrl index
-    private val stickOx = HashMap<Int, Float>()  // sticks grab relative: grab-point centre
-    private val stickOy = HashMap<Int, Float>()
+
+    // Finger table: one slot per finger down, in parallel primitive arrays so that nothing is
+    // boxed. Slots 0 until fingerCount are live, in no particular order.
+    private var fingerCount = 0
+    private var fingerIds = IntArray(MAX_FINGERS)    // pointerId
+    private var fingerCtrls = IntArray(MAX_FINGERS)  // ctrl index, -1 for a ghost
+    // Sticks grab relative: the grab point, or NaN when the finger grabbed no stick.
+    private var fingerOx = FloatArray(MAX_FINGERS)
+    private var fingerOy = FloatArray(MAX_FINGERS)
 
     /** Control indices currently under a finger. */
     private val pressed = LinkedHashSet<Int>()
@@ -44,7 +51,7 @@
      */
     fun pressedControls(): Set<Int> = pressed
 
-    // reusable per-move scratch; only touched inside route().
+    // reusable per-move scratch; only touched inside route() and driveStick().
     private val knob = FloatArray(4)
     private val gids = IntArray(MAX_FINGERS)
     private val gxs = FloatArray(MAX_FINGERS)
@@ -69,7 +76,7 @@
             val idx = PadHit.at(ctrls, px, py, scale).let { if (it >= 0 && ctrls[it].hidden) -1 else it }
             // Misses are stored as -1 too, so the finger stays a ghost even if it later slides
             // onto a control.
-            held[pid] = idx
+            val slot = claimFinger(pid, idx)
             if (idx >= 0) {
                 pressed.add(idx)
                 if (ctrls[idx].isMenu) {
@@ -83,16 +90,15 @@
                     val rx = c.hw * scale; val ry = c.hh * scale
                     // The grab origin is clamped into the stick's box, so a grab outside it starts
                     // with some travel.
-                    stickOx[pid] = px.coerceIn(c.cx * scale - rx, c.cx * scale + rx)
-                    stickOy[pid] = py.coerceIn(c.cy * scale - ry, c.cy * scale + ry)
+                    fingerOx[slot] = px.coerceIn(c.cx * scale - rx, c.cx * scale + rx)
+                    fingerOy[slot] = py.coerceIn(c.cy * scale - ry, c.cy * scale + ry)
                 }
             }
         } else if (lifted) {
             val pid = if (actionIndex < n) ids[actionIndex] else -1
-            val idx = held.remove(pid) ?: -1
-            stickOx.remove(pid); stickOy.remove(pid)
+            val idx = freeFinger(pid)
             // Another finger may still hold the same control.
-            if (idx >= 0 && idx !in held.values) pressed.remove(idx)
+            if (idx >= 0 && !isHeld(idx)) pressed.remove(idx)
             if (pid == menuPointer) {
                 // A tap needs no drag. The size check covers a control list that shrank between
                 // down and up.
@@ -109,13 +115,13 @@
         // Recompute the live pad from every held pointer, minus the one that lifted.
         knob[0] = 0f; knob[1] = 0f; knob[2] = 0f; knob[3] = 0f
         var bits = 0L; var dpad = 0L
-        var lxi = 0; var lyi = 0; var rxi = 0; var ryi = 0
         var g = 0
         for (i in 0 until n) {
             // The lifting finger is still in this batch but must not count.
             if (lifted && i == actionIndex) continue
             val pid = ids[i]; val px = xs[i]; val py = ys[i]
-            val idx = held[pid] ?: -1
+            val slot = slotOf(pid)
+            val idx = if (slot >= 0) fingerCtrls[slot] else -1
             // Fingers beyond MAX_FINGERS are silently dropped from the ghost list.
             if (idx < 0 || idx >= ctrls.size) { if (g < MAX_FINGERS) { gids[g] = pid; gxs[g] = px; gys[g] = py; g++ }; continue }
             val c = ctrls[idx]
@@ -133,36 +139,17 @@
                     val d = DPAD_DIRS[((atan2(dy, dx) / (Math.PI / 4)).roundToInt()) and 7]
                     bits = bits or d; dpad = dpad or d
                 }
-                else -> {                   // stick: relative travel, scaled by max radius
-                    val isR = c.name == "stick_r"
-                    // Falls back to the centre when no grab origin was recorded.
-                    val ox = stickOx[pid] ?: (c.cx * scale)
-                    val oy = stickOy[pid] ?: (c.cy * scale)
-                    val tdx = (px - ox) / r; val tdy = (py - oy) / r
-                    val tm = sqrt(tdx * tdx + tdy * tdy)
-                    val (kx, ky) = if (tm > STICK_DEAD) {
-                        // Travel past the dead zone is rescaled to 0..1. For example, tm=0.525
-                        // gives t=0.5, and tm≥1 gives 1.
-                        val t = min((tm - STICK_DEAD) / (1f - STICK_DEAD), 1f)
-                        // Right stick only: a softer curve near the centre, with t=0.5 giving
-                        // 0.425 and t=1 still giving 1.
-                        val tt = if (isR) t * (0.7f + 0.3f * t) else t
-                        (tdx / tm * tt).coerceIn(-1f, 1f) to (tdy / tm * tt).coerceIn(-1f, 1f)
-                    } else 0f to 0f
-                    val o = if (isR) 2 else 0
-                    knob[o] = kx; knob[o + 1] = ky
-                    // toInt truncates toward zero, so a full deflection gives ±32767 (STICK_MAX).
-                    val sx = (kx * STICK_MAX).toInt()
-                    // Screen y grows downwards, so both sticks report Y negated.
-                    val sy = (-ky * STICK_MAX).toInt()
-                    // With two fingers on one stick, the last in the batch wins.
-                    if (isR) { rxi = sx; ryi = sy } else { lxi = sx; lyi = sy }
-                }
+                // With two fingers on one stick, the last in the batch wins.
+                else -> driveStick(c, slot, px, py, scale)
             }
         }
         buttons = bits; dpadDir = dpad
         knobs[0] = knob[0]; knobs[1] = knob[1]; knobs[2] = knob[2]; knobs[3] = knob[3]
-        out.buttons = bits; out.lx = lxi; out.ly = lyi; out.rx = rxi; out.ry = ryi
+        out.buttons = bits
+        // toInt truncates toward zero, so a full deflection gives ±32767 (STICK_MAX).
+        // Screen y grows downwards, so both sticks report Y negated.
+        out.lx = (knob[0] * STICK_MAX).toInt(); out.ly = (-knob[1] * STICK_MAX).toInt()
+        out.rx = (knob[2] * STICK_MAX).toInt(); out.ry = (-knob[3] * STICK_MAX).toInt()
         if (g == 0) {
             out.ids = PadOutput.EMPTY_IDS; out.xs = PadOutput.EMPTY_F; out.ys = PadOutput.EMPTY_F
         } else {
@@ -171,6 +158,77 @@
             if (out.ids.size != g) { out.ids = IntArray(g); out.xs = FloatArray(g); out.ys = FloatArray(g) }
             System.arraycopy(gids, 0, out.ids, 0, g); System.arraycopy(gxs, 0, out.xs, 0, g); System.arraycopy(gys, 0, out.ys, 0, g)
         }
+    }
+
+    /**
+     * Write the deflection of stick [c] into [knob] for the finger in [slot]:
+     * relative travel, scaled by max radius.
+     */
+    private fun driveStick(c: PadControl, slot: Int, px: Float, py: Float, scale: Float) {
+        val isR = c.name == "stick_r"
+        val o = if (isR) 2 else 0
+        val r = c.hw * scale
+        // Falls back to the centre when no grab origin was recorded.
+        val ox = if (fingerOx[slot].isNaN()) c.cx * scale else fingerOx[slot]
+        val oy = if (fingerOy[slot].isNaN()) c.cy * scale else fingerOy[slot]
+        val tdx = (px - ox) / r; val tdy = (py - oy) / r
+        val tm = sqrt(tdx * tdx + tdy * tdy)
+        if (tm > STICK_DEAD) {
+            // Travel past the dead zone is rescaled to 0..1. For example, tm=0.525
+            // gives t=0.5, and tm≥1 gives 1.
+            val t = min((tm - STICK_DEAD) / (1f - STICK_DEAD), 1f)
+            // Right stick only: a softer curve near the centre, with t=0.5 giving
+            // 0.425 and t=1 still giving 1.
+            val tt = if (isR) t * (0.7f + 0.3f * t) else t
+            knob[o] = (tdx / tm * tt).coerceIn(-1f, 1f)
+            knob[o + 1] = (tdy / tm * tt).coerceIn(-1f, 1f)
+        } else {
+            knob[o] = 0f; knob[o + 1] = 0f
+        }
+    }
+
+    /** Slot of pointer [pid] in the finger table, or -1 when it is not down. */
+    private fun slotOf(pid: Int): Int {
+        for (s in 0 until fingerCount) if (fingerIds[s] == pid) return s
+        return -1
+    }
+
+    /** Whether any finger holds the control at [idx]. */
+    private fun isHeld(idx: Int): Boolean {
+        for (s in 0 until fingerCount) if (fingerCtrls[s] == idx) return true
+        return false
+    }
+
+    /** Put [pid] on control [idx] without a grab origin and return its slot. */
+    private fun claimFinger(pid: Int, idx: Int): Int {
+        var s = slotOf(pid)
+        if (s < 0) {
+            if (fingerCount == fingerIds.size) growFingers()
+            s = fingerCount++
+            fingerIds[s] = pid
+        }
+        fingerCtrls[s] = idx
+        fingerOx[s] = Float.NaN; fingerOy[s] = Float.NaN
+        return s
+    }
+
+    /** Forget [pid] and return the control index it held, or -1. */
+    private fun freeFinger(pid: Int): Int {
+        val s = slotOf(pid)
+        if (s < 0) return -1
+        val idx = fingerCtrls[s]
+        // The last live slot fills the gap, so the live slots stay contiguous.
+        val last = --fingerCount
+        fingerIds[s] = fingerIds[last]; fingerCtrls[s] = fingerCtrls[last]
+        fingerOx[s] = fingerOx[last]; fingerOy[s] = fingerOy[last]
+        return idx
+    }
+
+    /** Double the finger table; only a press can get here, never a move. */
+    private fun growFingers() {
+        val size = fingerIds.size * 2
+        fingerIds = fingerIds.copyOf(size); fingerCtrls = fingerCtrls.copyOf(size)
+        fingerOx = fingerOx.copyOf(size); fingerOy = fingerOy.copyOf(size)
     }
 
     /** Whether a drag has started for the held menu pointer. */
@@ -196,7 +254,7 @@
 
     /** Drop all held/pressed state; also used on cancel. */
     fun release() {
-        held.clear(); pressed.clear(); stickOx.clear(); stickOy.clear()
+        fingerCount = 0; pressed.clear()
         menuPointer = -1; menuDragged = false; dpadDir = 0; buttons = 0
         knobs[0] = 0f; knobs[1] = 0f; knobs[2] = 0f; knobs[3] = 0f
     }
@@ -209,6 +267,7 @@
         val DPAD_BITS: Map<String, Long> = mapOf("right" to 16384L, "down" to 32768L, "left" to 4096L, "up" to 8192L)
         const val STICK_DEAD = 0.05f
         const val STICK_MAX = 32767
+        /** Limit of the ghost list, and the starting size of the finger table. */
         private const val MAX_FINGERS = 16
         const val DRAG_SLOP = 0.02f
         /**
